The Mine page test reads one started activity after each OK press and takes its component without checking that anything started. A press that starts nothing crashes the test with a NullPointerException instead of naming the missing screen. A press that starts two activities (say, OK firing on both key down and key up) goes unnoticed, and the leftover intent is blamed on the next press. Arrow moves between cells are never checked for starting screens. Each press should open exactly one screen, moves should open none, and failures should say which screen was expected.

After each OK press the test calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares the class name with the expected activity. `getNextStartedActivity` takes the oldest started intent off the shadow's queue, or returns null if the queue is empty. The test relies on this: the comment above the first check says each later check sees only what the next press started. That holds only if every press starts exactly one activity, and nothing in the test enforces it.

Take the case where OK on the account box does nothing, for example because the click listener is missing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure is a stack trace in the test body, with nothing saying that LoginActivity was expected. A clear message costs little.

Now take the opposite case, where one press starts two activities. A key handler that reacts to both ACTION_DOWN and ACTION_UP would do it, and on a TV remote that bug is easy to write. The account box check reads the first LoginActivity intent and passes. The second LoginActivity intent stays in the queue. After the 设置 press the check reads that stale intent and fails with "expected SettingsActivity but was LoginActivity". That blames the 设置 cell for the account box's bug. If the duplicate comes from the last press, 设备信息, nothing reads the extra intent and the test passes.

The same gap hides a third case. The arrow presses (UP to the 我的 tab, DOWN then RIGHT to 设置, DOWN to 设备信息) are never checked for starting anything. Any intent they started would end up under the next OK check and be blamed on it.

So I want one small helper that takes the next started intent and checks three things. The intent must not be null, with a message naming the expected class. Its component must be that class. After it, the queue must be empty. A second helper asserts that the queue is empty, printing the stray intent if there is one. I will call it after the move to the 我的 tab and after each arrow move inside the page. The three inline OK checks become calls to the first helper. That also lets me move the comment about `getNextStartedActivity` removing what it returns onto the helper, where the comment now belongs.

I considered catching the problem by counting intents before and after each press. Draining the queue with `getNextStartedActivity` is simpler, since the test already uses it and it leaves the queue empty for the next press. It needs no new Robolectric API, only `Intent` for the local variable and the static `assertNotNull` and `assertNull` imports.

Splitting the final DOWN-then-CENTER press into two presses also lets the test check where focus landed before OK. The 设置 step already does this by comparing `cell(await(home, "设置"))` with `Remote.focused(home)`. The 设备信息 step gets the same check, and in between an assertNothingStarted confirms that the DOWN move opened nothing. The key sequence sent to the window is the same as before, DOWN and then CENTER. Only the checks in between are new, so the screens exercised and the order of the checks stay as they are.

In the correct case, the queue after the account box press holds one LoginActivity intent. The helper takes it, the class matches, and the follow-up read returns null, so the test passes as before. In the double-fire case, the follow-up read returns the second LoginActivity intent and the test stops right at the account box. The message reports an unexpected started activity, not a Settings mismatch two presses later. In the silent case, the message says OK started no activity and that LoginActivity was expected. The finally block that stops the server and restores the URL is not touched, so cleanup still runs when any of these new assertions fail.

@@ -11,8 +11,11 @@
 import static com.bratavio.plugin.playerplugin.ui.SettingsActivityTest.await;
 import static com.bratavio.plugin.playerplugin.ui.SettingsActivityTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the first server tab takes focus
             Remote.press(home, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP); // to 我的
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the page switches
+            // Moving between tabs opens no screen.
+            assertNothingStarted(home);
             for (String name : new String[] {"清除缓存", "设置", "关于我们", "问题反馈", "检查更新", "设备信息"}) {
                 // Each cell name must be visible, unclipped, on one line and not ellipsized, as
                 // measured with the native fonts.
@@ -59,21 +64,43 @@
             // A guest's account box reads 登录.
             assertEquals("登录", account.getText().toString());
             Remote.press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER); // into the page: the account box
-            // getNextStartedActivity removes the intent it returns, so each later check sees only
-            // what the next press started.
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, LoginActivity.class);
 
             Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT); // 清除缓存, 设置
             // cell walks up from the text to its clickable root, which is the view that holds the
             // focus.
             assertEquals(cell(await(home, "设置")), Remote.focused(home));
+            // Moving between cells opens nothing; only OK does.
+            assertNothingStarted(home);
             Remote.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER); // 设备信息, below 设置
-            assertEquals(DeviceInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(home, SettingsActivity.class);
+            Remote.press(home, KeyEvent.KEYCODE_DPAD_DOWN); // 设备信息, below 设置
+            assertEquals(cell(await(home, "设备信息")), Remote.focused(home));
+            assertNothingStarted(home);
+            Remote.press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertStartedOnly(home, DeviceInfoActivity.class);
         } finally {
             server.stop();
             ImageConfig.setServerUrl(System.getProperty("app.server.url"));
         }
     }
+
+    /**
+     * Checks that the last press started exactly one activity, of the expected class. A press that
+     * started nothing fails with a message instead of a NullPointerException, and a press that
+     * started a second activity fails here rather than at the next press. getNextStartedActivity
+     * removes the intent it returns, so the queue is empty again for the next check.
+     */
+    private static void assertStartedOnly(HomeActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("OK started no activity; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(home);
+    }
+
+    /** Checks that no activity is waiting in the started queue. */
+    private static void assertNothingStarted(HomeActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
 }
